The lookup service source only looks for its URL file and certificates in fixed, OS-specific locations (the SSO folder for the URL file and the system certificate folder). Installations that keep these files elsewhere, and test setups that want to point at a scratch directory, have no way to use this source. Please make both locations configurable through the JVM system properties `lookup.lsUrlFile` and `lookup.certFolder`. When neither is set, behaviour must stay exactly as it is today. A configured URL file that does not exist should produce a clear warning.

Today the source resolves two locations, and neither can be changed. `getLSUrlFilePath` picks `WINDOWS_LS_URL_FOLDER` or `LS_URL_FOLDER` based on `SystemUtils.IS_OS_WINDOWS` and appends `LS_URL_FILE`. `loadCertificates` makes the same OS check to choose between `WINDOWS_CERT_FOLDER` and `CERT_FOLDER`. `tryCreate` only builds a source if the chosen URL file exists. So on a host where the lookup service URL lives somewhere other than the standard SSO folder, this source silently returns null, and nothing can be done short of placing files in system directories.

The same goes for certificates. Even if the URL file is in place, the trust store is always built from the whole system certificate folder on Linux, or the SSL folder under all-users app data on Windows. A deployment that ships a small, dedicated set of lookup service certificates cannot use them. A test cannot point the source at a temporary directory either.

I want two optional overrides read from JVM system properties. One names the URL file directly and the other names the certificate directory. System properties fit this class because it has no configuration object of its own. Its static factory `tryCreate` takes no arguments, and the superclass is constructed with null. Threading new parameters through would mean changing whatever calls `tryCreate`, and that is probably a lookup-source chooser elsewhere. A property keeps the factory signature and lets an installer or test harness set the value with `-D` on the command line.

The property for the URL file names the file itself, not its folder. That way an install can also use a different file name. `LS_URL_FILE` is still used in the error message inside `getServiceUri`. I leave that text alone, since it is an existing message and the task does not ask for a change to it.

A small private helper reads a property, trims it, and treats empty or blank values as unset. A blank `-Dlookup.lsUrlFile=` then falls back to the default instead of producing `new File("")`, which would never exist and would silently disable the source. `getLSUrlFilePath` asks the helper first. If it gets a value, it logs that an override is in use and returns the value. Otherwise it continues into the existing OS branch without any change. `tryCreate` still logs the "Loading ... file" line with whichever path was chosen, so the resolved location always shows up in the log.

For the certificate directory I have to decide when to resolve it. Today the OS check runs on every `loadCertificates` call, but `IS_OS_WINDOWS` is a constant, so the result never changes. I resolve the directory once, in the constructor, and keep it in a final `_certDirectory` field. This gives the instance a stable configuration that can be reasoned about, and it matches how `_lsURLFile` is already fixed at construction. The trade-off is that changing the property after the source exists has no effect. That is consistent with the URL file path, which is also chosen only once in `tryCreate`.

The existing public constructor taking a single `File` must keep working for any caller that uses it. I keep it and have it delegate to a new package-private constructor that also takes the certificate directory, passing the result of the static resolver. Tests in the same package can use the two-argument form to inject a directory without touching global system properties, and that is cleaner than setting and clearing properties around each test. Both constructors keep the `throws IOException` clause. The old one declared it, and dropping it could break callers that catch it.

Inside `loadCertificates` the local `certDirectory` now simply takes `_certDirectory`. The two log messages and the call to `CertificateUtil.generateCertificatesFromDirectory` keep the same shape. They report whichever directory is in effect, and the alias numbering and key store setup are unaffected.

There are edge cases around missing paths. If the URL file override points at a file that does not exist, `file.exists()` is false and `tryCreate` returns null as before. Because the administrator asked for that path explicitly, I add a warning in that case naming the property and the path. When the default file is missing, the behaviour stays quiet, as today, because on most hosts that file is legitimately absent and a warning would be noise. For the certificate directory, an override that is not a directory gets a warning when the source is constructed, but I still use it rather than falling back. A silent fallback to the system store would hide the misconfiguration and trust a different set of certificates than the operator intended. Using it as given means `loadCertificates` fails, `getKeyStore` logs its existing error and returns null, and the problem is visible.

Two examples on Linux. With no properties set, `getLSUrlFilePath` returns `LS_URL_FOLDER` plus `MixedUtil.FILE_SEPARATOR` plus `ls_url.txt`, the same path as now, and the key store is built from `/etc/ssl/certs`, as now. With `-Dlookup.lsUrlFile=/opt/sso/ls_url.txt -Dlookup.certFolder=/opt/sso/certs`, the path is `/opt/sso/ls_url.txt`. If that file exists, a source is created whose key store holds only the certificates found under `/opt/sso/certs`, with aliases `LSCertificate0`, `LSCertificate1` and so on in iteration order. If the file is missing, `tryCreate` returns null and logs a warning mentioning `lookup.lsUrlFile`.

A value of only whitespace, such as `-Dlookup.certFolder="  "`, is treated as unset, so the OS default is used. A value with surrounding spaces, such as `" /opt/sso/certs "`, is trimmed before use. This mirrors how `loadLSUrl` trims the URL it reads from the file.

The reload logic in `getServiceUri` and `getKeyStore` needs no change. It keys off `_lsURLFile` and `_keyStore`, and neither changes meaning. When the URL file changes, the key store is still discarded, and the next `getKeyStore` rebuilds it from the configured directory rather than the hard-wired one. The class header comment says that `tryCreate` picks an OS-specific path. That becomes incomplete, so I update it to mention the two properties and the fact that the certificate directory is fixed per instance.

Tests should pin down several cases. With no property set, `getLSUrlFilePath` still produces the OS default. With a property set, it is returned verbatim after trimming, and a blank value falls back. `tryCreate` returns null for a configured but missing file, and a source for a configured existing file. A source built with the package-private constructor loads exactly the certificates in the given directory. A source given a non-directory path returns null from `getKeyStore` rather than throwing.

I keep the property names as constants next to the other path constants. That way they are documented in one place, and the warning and log messages use the same names the operator sets.

@@ -1,6 +1,9 @@
 /*
  * Supplies a lookup service address and a trust store from files installed on the host. tryCreate
- * picks an OS-specific path to a URL file and builds a source only if that file exists.
+ * picks an OS-specific path to a URL file, or the path given by the lookup.lsUrlFile system
+ * property, and builds a source only if that file exists. The certificate directory defaults to an
+ * OS-specific folder and can be replaced through the lookup.certFolder system property; it is
+ * resolved once per instance.
  * getServiceUri rereads the file whenever its modification time changes and then clears the cached
  * key store, so the next getKeyStore call rebuilds it from the certificate directory. Both getters
  * are synchronized on the instance because they share the cached URI, timestamp and key store.
@@ -37,8 +40,18 @@
    private static final String WINDOWS_CERT_FOLDER = MixedUtil.ALL_USERS_APP_DATA_FOLDER
          + "\\VMware\\SSL";
    private static final String CERT_FOLDER = "/etc/ssl/certs";
+
+   /**
+    * System property naming the lookup service URL file to use instead of the OS-specific default.
+    */
+   static final String LS_URL_FILE_PROPERTY = "lookup.lsUrlFile";
+   /**
+    * System property naming the certificate directory to use instead of the OS-specific default.
+    */
+   static final String CERT_FOLDER_PROPERTY = "lookup.certFolder";
    
    private final File _lsURLFile;
+   private final String _certDirectory;
    /**
     * The value -1 means the URL file has not yet been read successfully; it changes only after a
     * successful load.
@@ -48,8 +61,16 @@
    private KeyStore _keyStore;
 
    public InstalledFileSource(final File lsUrlFile) throws IOException {
+      this(lsUrlFile, getCertDirectory());
+   }
+
+   /**
+    * Creates a source that loads its trust store from the given certificate directory.
+    */
+   InstalledFileSource(final File lsUrlFile, final String certDirectory) throws IOException {
       super(null);
       _lsURLFile = lsUrlFile;
+      _certDirectory = certDirectory;
    }
 
    @Override
@@ -107,6 +128,9 @@
          File file = new File(lsUrlFilePath);
          if(file.exists()) {
             source = new InstalledFileSource(file);
+         } else if (getOverride(LS_URL_FILE_PROPERTY) != null) {
+            _logger.warn(String.format("Lookup service url file %1s configured through system property %2s does not exist.",
+                  lsUrlFilePath, LS_URL_FILE_PROPERTY));
          }
       } catch (Exception e) {
             _logger.error("Failed to load lookup service url file from - " + lsUrlFilePath, e);
@@ -115,7 +139,39 @@
       return source;
    }
    
+   /**
+    * Returns the trimmed value of the given system property, or null when it is unset or blank.
+    */
+   private static String getOverride(String propertyName) {
+      String value = System.getProperty(propertyName);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
+
+   private static String getCertDirectory() {
+      String override = getOverride(CERT_FOLDER_PROPERTY);
+      if (override != null) {
+         _logger.info(String.format("Using certificate directory %1s from system property %2s.",
+               override, CERT_FOLDER_PROPERTY));
+         if (!new File(override).isDirectory()) {
+            _logger.warn(String.format("Certificate directory %1s configured through system property %2s is not a directory.",
+                  override, CERT_FOLDER_PROPERTY));
+         }
+         return override;
+      }
+      return SystemUtils.IS_OS_WINDOWS ? WINDOWS_CERT_FOLDER : CERT_FOLDER;
+   }
+
    private static String getLSUrlFilePath() {
+      String override = getOverride(LS_URL_FILE_PROPERTY);
+      if (override != null) {
+         _logger.info(String.format("Using lookup service url file %1s from system property %2s.",
+               override, LS_URL_FILE_PROPERTY));
+         return override;
+      }
 	   if(SystemUtils.IS_OS_WINDOWS) {
 		   return WINDOWS_LS_URL_FOLDER + MixedUtil.FILE_SEPARATOR + LS_URL_FILE;
 	   } else {
@@ -130,7 +186,7 @@
 
    private KeyStore loadCertificates() throws KeyStoreException, NoSuchAlgorithmException,
    CertificateException, IOException {
-      String certDirectory = SystemUtils.IS_OS_WINDOWS ? WINDOWS_CERT_FOLDER : CERT_FOLDER;
+      String certDirectory = _certDirectory;
       _logger.info(String.format("Starting to load certificates from %1s directory.", certDirectory));
       
       Collection<Certificate> certs =
